A download finished through the system download manager can be counted more than once. The receiver checks only that the download's row reports a successful status. That row stays successful after the first completion broadcast, so any further completion broadcast for the same id raises the persisted counter again. It also re-sends the notification, updates the badges and asks the list to refresh. Each download finished by the system download manager should be counted once, even across process restarts. Failed downloads, the app's own downloader path and the cancel skip should behave as they do now.

The receiver has one job: turn completion broadcasts into a count of finished downloads. It reads the persisted counter, increments it, stores it, sends the notification, updates both badges and broadcasts "update_list". There are two ways in. If the intent carries a "local_uri" extra, the event comes from the app's own downloader, which the comment says sends it only on success. Otherwise the receiver asks the system DownloadManager whether the row for EXTRA_DOWNLOAD_ID has STATUS_SUCCESSFUL, and counts the event if it does.

The weakness is in that second path. validDownload answers "is this download finished?", but the receiver needs to know "is this a finish I have not counted yet?". Once a DownloadManager row reaches STATUS_SUCCESSFUL it stays that way until the row is removed. Nothing in the receiver remembers which ids it has already counted. Any second completion broadcast carrying the same id passes the check and is counted again, and so is any re-delivery after the process restarts. The result is a badge and notification number higher than the number of downloads that actually finished.

Take a concrete case. A broadcast arrives with EXTRA_DOWNLOAD_ID 42 and no "local_uri", the row is successful, and the stored counter is 2. The counter becomes 3, the notification shows 3 and "update_list" goes out. If another completion broadcast for 42 arrives, the present code turns 3 into 4 and notifies again. After the fix the first broadcast still gives 3. The second finds 42 already recorded, so the counter stays at 3, and no notification, badge update or list broadcast follows. A failed id such as 43 behaves as today: validDownload returns false and nothing is counted.

The record of counted ids has to outlive the receiver instance and the process. A manifest-registered receiver is created fresh for each broadcast, so an instance field is useless, and a static set would be lost whenever the process is killed between broadcasts. PreferenceManager is the obvious home, but the only methods I know it has are the counter's getter and setter. I won't invent new methods on a class defined elsewhere. Instead I use a small private preferences file of its own, opened with context.getSharedPreferences, holding a string set of ids. It is a new, separate file, so the stored counter and any other saved setting keep their format.

I key only the system path. DownloadManager ids are row ids that are not reused, so an id identifies one download. A "local_uri" is a file location, and the same file could legitimately be downloaded again later, so keying on it could swallow a genuine second download. The comment also already says the app's own downloader sends its broadcast only on success. That path therefore keeps its current condition untouched.

The marking goes in a helper that adds the id and reports whether it was new. I chain it after validDownload with a short-circuit AND, inside the existing OR with the "local_uri" check. This means an id is recorded only when it is about to be counted: failed, pending or missing rows are never recorded, so they cannot block a later real success. Folding check and record into one call also means two broadcasts handled back to back see each other's effect. I write with apply(), which updates the in-memory preferences at once, and receivers run on the main thread, so the second read sees the first write. getStringSet returns a set that must not be modified, so I copy it into a new HashSet before adding. That needs imports of SharedPreferences, HashSet and Set.

I considered alternatives. I could compare the counter against the number of successful rows in DownloadManager, but that would miscount downloads the user has since removed, and it would mix in the app's own downloader path. I could also drop duplicates only if they arrive within some time window, but that guesses at timing and misses re-deliveries after a restart. An explicit set of counted ids answers exactly the question the receiver has.

The cancel skip stays where it is. DownloadsList.d_cancel is still tested first, and when it is set the event is skipped and the flag cleared, whether or not the id was counted before. A skipped event never reaches the helper, so a cancelled download's id is not recorded. Two comments become incomplete and need mending. The header says every valid finished download is counted, and the comment above the condition describes only the "local_uri" check and the status check. Both gain a sentence about counting system downloads once per id. The validDownload Javadoc stays accurate because that method does not change.

Edge cases. When EXTRA_DOWNLOAD_ID is absent, the reference defaults to 0 as before. The query for 0 finds no successful row, so nothing is recorded for it. The set grows by one short string per counted system download; that is small, but it has no pruning, and I accept that for now. The preferences file is private to the app. Clearing app data empties it together with the counter, so the two stay consistent.

A test should pin down several cases. Two broadcasts for the same successful id raise the counter by exactly one. A failed id followed later by a successful broadcast for that same id is counted once, when it succeeds. Events with "local_uri" are counted each time, as before. An event skipped by d_cancel leaves its id unrecorded, so a later completion for that id is still counted.

@@ -3,7 +3,8 @@
  * counter, then refreshing the notification, the badges and any listener of an "update_list"
  * broadcast. A static flag in DownloadsList suppresses one completion event: when it is set, that
  * event is skipped and the flag is cleared. A download is valid if it carries a "local_uri" extra,
- * or else if the system DownloadManager reports a successful status for its id.
+ * or else if the system DownloadManager reports a successful status for its id. A download from the
+ * system DownloadManager is counted once per id, even if its completion is broadcast again.
  */
 package com.lanvaria.superfastwebdl.downloads;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,11 +23,18 @@
 import com.lanvaria.superfastwebdl.downloads.ui.Db_Thumb_Image;
 import com.lanvaria.superfastwebdl.downloader.DownloadsList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     int notificationCount;
     PreferenceManager mPreferences;
     private Db_Thumb_Image mdb = null;
     private SQLiteDatabase db = null;
+
+    // Ids of DownloadManager downloads that have already been counted, kept in their own file.
+    private static final String COUNTED_PREFS = "counted_downloads";
+    private static final String COUNTED_IDS = "counted_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +59,10 @@
 
                 // The app's own downloader names the finished file and sends this only on success;
                 // the system's download manager sends it for failures too, so its status is read.
-                if (downloadedFile != null || validDownload(reference, context)) {
+                // Its row stays successful afterwards, so an id that was already counted is not
+                // counted again when another completion broadcast for it arrives.
+                if (downloadedFile != null
+                        || (validDownload(reference, context) && markCounted(reference, context))) {
                     // Read, increment, store: for example, a stored 2 becomes 3 and is saved back
                     // before it is passed to the notification and badge updates.
                     notificationCount = mPreferences.getNotificationCounter();
@@ -113,4 +125,22 @@
         c.close();
         return bReturn;
     }
+
+    /**
+     * Records the id as counted and returns true, or returns false when the id was already counted
+     * by an earlier completion broadcast. The ids are stored in their own preferences file, so a
+     * repeated broadcast is recognised even after the process has been restarted.
+     */
+    private boolean markCounted(long downloadId, Context context) {
+        SharedPreferences counted = context.getSharedPreferences(COUNTED_PREFS,
+                Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(counted.getStringSet(COUNTED_IDS,
+                new HashSet<String>()));
+        if (!ids.add(String.valueOf(downloadId))) {
+            Log.d("Download already counted", " : " + downloadId);
+            return false;
+        }
+        counted.edit().putStringSet(COUNTED_IDS, ids).apply();
+        return true;
+    }
 }
